The admin /queryAllTakes command puts every take record into a single Telegram reply. Telegram refuses any message longer than 4096 characters. With enough stored records the reply is rejected and the admin gets no list at all. If the send fails by throwing, the admin instead sees the command's "correct format is" hint, which is misleading.

The command should deliver all records however many there are, spread over as many messages as needed. Records stay in their current order. No record's block may be cut between two messages. The reply for "no records" stays as it is.

Today `extraProcess` walks every `MoneyTakeInfo`. For each one whose user is found, it appends the admin display text, a newline and a "-----" separator line to one `StringBuilder`. When the loop ends, the whole builder becomes the text of `responseMsg`, which is sent once. Nothing bounds the size of that text. Each record adds a full name, a username, an id and whatever `displayForAdmin` renders, so the text grows linearly with the number of stored takes.

Telegram's sendMessage limit is 4096 characters of text. Take records that each render to about 300 characters. Twenty of them give a 6000-character text, and the single send fails. If `sender.send` propagates the failure, the catch block logs it and answers with the "correct format is" text plus `command()`. That tells the admin they typed the command wrong, which is not what happened. Records whose users were missing have already been deleted from the config store by then, so the side effect happens but the useful part of the answer never arrives.

My fix keeps the loop's filtering and deletion exactly as they are. Only the way the output is collected and sent changes. Each found record becomes one string block: the display text, "\n", "-----" and "\n", the same characters the builder received before. These blocks go into a list. A small static helper then packs the blocks, in order, into texts of at most `MAX_MESSAGE_LENGTH` (4096) characters. It starts a new text only when adding the next block would exceed the limit and the current text is not empty. Each resulting text is set on `responseMsg` and sent in turn.

I pack whole blocks instead of cutting the finished string at a fixed offset. The blocks contain HTML-escaped names, and the reply is probably sent in HTML mode since the names are escaped. A blind cut could land inside an entity such as "&amp;" or in the middle of a record, and that would be both unreadable and potentially rejected. Packing by block also keeps every separator line with its record, so each message ends cleanly on a "-----" line, as the single message does now.

I reuse `responseMsg` for every part instead of building new `SendMessage` objects. That keeps whatever the base command already configured on it, such as the chat id and parse mode, without copying fields one by one. This relies on `sender.send` handing the message over before returning, which is probably the case since the current code already treats the send as final. The length check counts the raw text including escape sequences. Telegram counts characters after parsing entities, so my count is conservative and never lets a part run over.

There are a few edge cases. With no records, or with every record deleted, the list is empty. In that case the fixed "no auto-withdraw info" text is sent once, exactly as before, now through an explicit send inside that branch. A text of exactly 4096 characters is still allowed, because the comparison is strictly greater than. A single block longer than the limit on its own is not split. It gets its own text and will still be refused, but a name and one record would have to be absurdly long for that to happen. Splitting inside a block brings the HTML risk above, so I accept this. If a send fails midway, earlier parts have already gone out and the catch still sends its usual text. That behaviour is unchanged in kind.

With the numbers above, twenty 300-character blocks now become one message of thirteen blocks and one of seven. Thirteen blocks are 3900 characters. A fourteenth would make 4200, which is over 4096, so it starts the second message of 2100 characters. Three small records totalling 900 characters still produce a single message with identical text to today.

The list of blocks replaces the `StringBuilder`, so the comment about the empty builder needs rewording to speak of the empty list. `ArrayList` needs an import. Tests for the helper should pin down four things: the empty input gives no parts; blocks summing exactly to 4096 stay in one part; one extra character pushes the last block into a new part; an oversized block comes out alone. A test of the command itself should check that the concatenation of all sent texts equals what the single message contained before.

@@ -9,6 +9,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.TgHtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryAllTakesCommand.class);
 
+    // Telegram refuses message texts longer than this many characters.
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         try {
@@ -39,7 +43,7 @@
             final Map<Long, UserModel> userModelMap = userService.queryUsers(userIds)
                     .stream()
                     .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
-            final StringBuilder sb = new StringBuilder();
+            final List<String> blocks = new ArrayList<>();
             for (MoneyTakeInfo moneyTakeInfo : moneyTakeInfos) {
                 final UserModel userModel = userModelMap.get(moneyTakeInfo.getUserId());
                 // A record whose user is not found is deleted from the config store as a side
@@ -49,27 +53,49 @@
                 } else {
                     // Names are HTML-escaped with `TgHtmlUtil` before being embedded in the reply
                     // text.
-                    sb.append(moneyTakeInfo.displayForAdmin(
+                    blocks.add(moneyTakeInfo.displayForAdmin(
                             TgHtmlUtil.htmlEscape(userModel.buildFullName()),
                             "@" + TgHtmlUtil.htmlEscape(userModel.getUserName()),
                             userModel.getUserId()
-                    )).append("\n");
-                    sb.append("-----").append("\n");
+                    ) + "\n" + "-----" + "\n");
                 }
             }
-            // An empty builder means there were no records, or that every record was just deleted;
+            // An empty list means there were no records, or that every record was just deleted;
             // a fixed reply is sent instead.
-            if (sb.length() == 0) {
+            if (blocks.isEmpty()) {
                 responseMsg.setText("\u6ca1\u6709\u81ea\u52a8\u63d0\u6b3e\u4fe1\u606f");
+                sender.send(responseMsg);
             } else {
-                responseMsg.setText(sb.toString());
+                // The blocks are sent in as many messages as the length limit requires; a block is
+                // never split between two messages.
+                for (String chunk : splitIntoChunks(blocks)) {
+                    responseMsg.setText(chunk);
+                    sender.send(responseMsg);
+                }
             }
-            sender.send(responseMsg);
         } catch (Exception e) {
             log.error("\u67e5\u8be2\u6240\u6709\u63d0\u53d6\u4fe1\u606f\u5931\u8d25\uff1a", e);
             responseMsg.setText("\u6b63\u786e\u7684\u683c\u5f0f\u662f\uff1a " + command());
             sender.send(responseMsg);
         }
+    }
+
+    // Packs the record blocks, in order, into texts of at most `MAX_MESSAGE_LENGTH` characters.
+    // A block that is longer than the limit on its own still gets a text of its own.
+    private static List<String> splitIntoChunks(List<String> blocks) {
+        final List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String block : blocks) {
+            if (current.length() > 0 && current.length() + block.length() > MAX_MESSAGE_LENGTH) {
+                chunks.add(current.toString());
+                current = new StringBuilder();
+            }
+            current.append(block);
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
     }
 
     @Override
